The cash voucher search result screen either says nothing or crashes when something goes wrong. If the login data is missing or the request cannot be built, the page just stays on its spinner with no message. A list response whose "total" is not exactly an Integer, or is not a map at all, crashes the callback. So does an empty stored sort list when the screen opens, and so do the filter dropdowns when their overlay could not be set up. Tapping a row without a voucher does the same. Each of these should instead end in a clear, short message or a harmless fallback, and the screen should keep working.

This screen has several spots where a failure either disappears into a printed stack trace or escapes as an unchecked exception. Taken together, the user sees a screen that hangs or closes for no visible reason. I want to go through each spot and make it fail visibly and safely. The request format, the extras and the normal paths should stay exactly as they are.

The clearest case is `loadListData`. Everything runs inside one try block whose catch only calls `printStackTrace`. A missing `user` fails there, because the first dereference of `user.getPassword()` throws. So does any failure while building the JSON. In all of these cases no request is started, so neither `onHttpTaskSuccess` nor `onHttpTaskfailed` will ever run. Those two callbacks are where `progress_bar` is hidden and `iv_cash_voucher_mine` is shown again. As a result, the spinner stays up for good and the user is told nothing.

I will check `user` before the try. When it is null, I log a warning under the existing and so far unused `TAG`, restore the loading views, show a message asking the user to log in, and return. Any other exception in the catch is now logged with `Log.e`, together with the page number and the exception itself. It also restores the loading views and shows a general "load failed" message. The comment above the catch says the failure is "only printed", which is no longer true, so I rewrite it. The base list class probably keeps its own paging or load-more state. Whether it needs to be told about a request that was never sent still has to be checked, and I leave that alone here.

The two lines that hide the progress bar and show the "my vouchers" icon already appear in both HTTP callbacks. Now a third place needs them too. I move them into one small helper that all three paths call, so a request that never went out ends in the same visible state as one that failed on the network. Alongside it goes a tiny helper that shows a short Toast. That needs `android.widget.Toast` and, for the logging, `android.util.Log`. Both come from the platform the file already builds against.

For the messages I use short hard-coded Chinese strings held in private constants next to `TAG`. The file already hard-codes one user-facing Chinese text in `changeOrderData`. I cannot add string resources from this file alone, and constants keep the texts in one place.

The success callback has two crash points. First, it casts `taskResult.getResult()` to a `Map` after only a null check. Second, the comment already admits that `(Integer) respData.get("total")` throws if the value is anything other than an Integer. This runs inside a network callback, not inside any try, so a server that sends `total` as a Long, a Double or a string brings the whole activity down.

I replace the null check with `instanceof Map`, and a non-map result now only logs its class name. The count is read through a small parser. An Integer passes through unchanged, and any other `Number` is narrowed with `intValue()`. A string is trimmed and parsed, with `NumberFormatException` caught. Anything else gives null, and in that case I log the raw value and leave the header text and `total` as they were. Both before and after, every result is still passed on to `super.onHttpTaskSuccess`. The state and URL condition around it is unchanged.

Some examples with `total` values. An Integer 35 gives "35" in the header both before and after. A Long 35 today throws `ClassCastException` and kills the screen, and afterwards the header shows 35. The string "35" behaves the same as the Long. The string "abc" today also crashes, and afterwards it logs a warning and the header keeps whatever count it showed before. I considered falling back to zero for unreadable values, but that would show a wrong number, so keeping the last good count seems more honest.

The overlay adapter is created in `initView` inside a try that catches `IllegalArgumentException` and `IllegalAccessException` and prints them. The comment notes that `adapter` then stays unassigned. The first tap on any dropdown then reaches `adapter.setDatas` through `initPopupwindowData` and throws a `NullPointerException`. The filter lists come from `MerAuthorityManager`, and `insertAllCategoryData` already allows for a null list. So the converted data for a filter may probably be null as well.

I make `initPopupwindowData` return a boolean. It returns false after logging and showing a "no filter available" message when `adapter` is null, or when the data it was given is null or empty. Otherwise it fills the adapter, installs the node listener as before, and returns true. Each dropdown branch in `onClick` now only opens the overlay when the button reports checked and this call succeeds. If either fails, the existing `else` runs `reset()`, which unchecks all three buttons and hides the overlay. That is the safe state, so I do not need a new branch. I considered guarding inside each branch separately, but putting the check in the shared method keeps the three branches identical in shape. The catch blocks in `initView` now log through `Log.e`, and their comment says what happens afterwards.

`changeOrderData` calls `orderInfos.set(0, ...)` whenever the list is non-null, and its comment warns that an empty list throws. That exception happens during `onCreate` through `initBaseData`, so an empty stored sort list means the screen never opens. When the list is empty I now build a fresh `ArrayList` holding just the default entry, code "1" and name "最新券", and log that the default was added. I use a fresh list instead of calling `add` on the one returned, because that returned list could probably be an immutable empty list. A non-empty list is still overwritten at index 0 exactly as today. So for a stored list of three entries the result is the same, and for an empty list the sort dropdown offers one choice instead of the activity failing.

`onItemClick` casts the item straight to `CashVoucherVo` and calls `getCpid()`. A list with header or footer rows would probably return null or some other object for those positions, and the tap would end in a `NullPointerException` or `ClassCastException`. Taps on rows that are not vouchers are now ignored. A voucher with an empty `cpid` is logged with its position and answered with a short message instead of opening the detail screen with nothing to load. A valid voucher still puts only its `cpid` under the "cpid" extra, as before.

None of this changes what the server receives. That means the same keys, the same signature scheme and the same page size. It also does not change the extras this screen reads or writes. The launching search screen builds its intent exactly as before.

A test should pin down several things. One is that `loadListData` with no logged-in user starts no request and leaves the progress bar gone. Another is that a list response with `total` as a Long, a string and a garbage string gives 35, 35 and an unchanged header. The test should also check that an empty order list yields one entry with code "1". Tapping a dropdown when the adapter failed to build should leave the overlay gone and all buttons unchecked. Finally, clicking a position whose item is not a `CashVoucherVo` should start no activity.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.R;
 import com.lormelix.adapter.SimpleTreeListViewAdapter;
@@ -58,6 +60,11 @@
  */
 public class SearchResultActivity extends BaseListActivity implements View.OnClickListener,QLXListView.IXListViewListener,AdapterView.OnItemClickListener{
     public static final String TAG = "SearchResultActivity";
+    // 错误提示文字
+    private static final String MSG_LOAD_FAILED = "现金券加载失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再搜索现金券";
+    private static final String MSG_FILTER_UNAVAILABLE = "暂无可选的筛选条件";
+    private static final String MSG_VOUCHER_UNAVAILABLE = "该现金券暂时无法查看";
     // 返回按钮
     private ImageView btn_back;
 
@@ -239,14 +246,15 @@
         blankSpace.setOnClickListener(this);
         try {
             // The overlay starts out holding region data and is refilled later by
-            // initPopupwindowData. If the constructor throws one of these exceptions, the trace is
-            // printed and adapter is never assigned.
+            // initPopupwindowData. If the constructor throws one of these exceptions, the error is
+            // logged and adapter stays null; the dropdowns then tell the user the filter is
+            // unavailable instead of opening the overlay.
             adapter = new SimpleTreeListViewAdapter<OrgBean>(popList, getBaseContext(), mRegionDatas, 0);
             popList.setAdapter(adapter);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not create the filter overlay adapter", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not create the filter overlay adapter", e);
         }
     }
 
@@ -303,6 +311,14 @@
 
     @Override
     protected void loadListData(int page) {
+        // Without a logged-in user no request can be signed. Tell the user instead of leaving the
+        // loading views up with no request on its way.
+        if (user == null) {
+            Log.w(TAG, "loadListData: no logged-in user, page " + page + " not requested");
+            restoreLoadingViews();
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         try {
             // The location is read once and updates are stopped straight away. A null result
             // leaves lat and lng out of the request.
@@ -353,47 +369,101 @@
             RequestVo requestVo = new RequestVo(URL_LIST_REQUEST, requestJsonData, new CashVoucherParser(), Integer.valueOf(page));
             startHttpsTask(requestVo);
         } catch (Exception e) {
-            // Any failure while building the request, including a missing user or hash error, is
-            // only printed and no request is started.
-            e.printStackTrace();
+            // Any failure while building the request, such as a hash error, means no request is
+            // started and no HTTP callback will follow. The loading views are restored here and
+            // the user is told that loading failed.
+            Log.e(TAG, "loadListData: could not build the request for page " + page, e);
+            restoreLoadingViews();
+            showError(MSG_LOAD_FAILED);
         } 
     }
 
 
     @Override
     public void onHttpTaskSuccess(HttpTaskResult taskResult) {
-        progress_bar.setVisibility(View.GONE);
-        iv_cash_voucher_mine.setVisibility(View.VISIBLE);
+        restoreLoadingViews();
         // Only results in state -1 for the list URL update the header count. Every result is still
         // passed to the base class afterwards.
         if(taskResult.getState() == -1 && (taskResult.getUrl().equals(URL_LIST_REQUEST))) {
-            if(taskResult.getResult()!=null){
-                Map<String, Object> respData = (Map<String, Object>) taskResult.getResult();
+            Object result = taskResult.getResult();
+            if(result instanceof Map){
+                Map<String, Object> respData = (Map<String, Object>) result;
                 if(respData.containsKey("total")){
-                    // The value must be an Integer, otherwise the cast throws. With total 35, the
-                    // voucher_x format string receives 35.
-                    total = (Integer) respData.get("total");
-                    String related = getResources().getString(R.string.voucher_x);
-                    tv_search_total.setText(String.format(related, total));
+                    // Any number or numeric string is accepted. With total 35, the voucher_x
+                    // format string receives 35. An unreadable value is logged and the header
+                    // keeps its previous count.
+                    Integer parsedTotal = parseTotal(respData.get("total"));
+                    if (parsedTotal != null) {
+                        total = parsedTotal;
+                        String related = getResources().getString(R.string.voucher_x);
+                        tv_search_total.setText(String.format(related, total));
+                    } else {
+                        Log.w(TAG, "onHttpTaskSuccess: unreadable total " + respData.get("total"));
+                    }
                 }
+            } else if (result != null) {
+                Log.w(TAG, "onHttpTaskSuccess: unexpected list result " + result.getClass().getName());
             }
         }
         super.onHttpTaskSuccess(taskResult);
+    }
+
+    /**
+     * Reads the "total" field of a list response. Integers pass through unchanged, other numbers
+     * are narrowed to int and numeric strings are parsed. Anything else gives null.
+     */
+    private Integer parseTotal(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar and shows the "my vouchers" button again. Used whenever a list
+     * request ends, whether it succeeded, failed or could not be sent at all.
+     */
+    private void restoreLoadingViews() {
+        progress_bar.setVisibility(View.GONE);
+        iv_cash_voucher_mine.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onHttpTaskfailed(HttpTaskResult taskResult) {
         // A failure restores the same views as a success before the base class handles it.
-        progress_bar.setVisibility(View.GONE);
-        iv_cash_voucher_mine.setVisibility(View.VISIBLE);
+        restoreLoadingViews();
         return super.onHttpTaskfailed(taskResult);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to CashVoucherVo and only its cpid is handed to the detail screen.
-        CashVoucherVo cashVoucherVo = (CashVoucherVo) parent.getItemAtPosition(position);
+        // Only rows holding a CashVoucherVo open the detail screen, and only its cpid is handed
+        // over. Rows without a voucher are ignored, and a voucher without a cpid is reported.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CashVoucherVo)) {
+            return;
+        }
+        CashVoucherVo cashVoucherVo = (CashVoucherVo) item;
         String cpid = cashVoucherVo.getCpid();
+        if (TextUtils.isEmpty(cpid)) {
+            Log.w(TAG, "onItemClick: voucher at position " + position + " has no cpid");
+            showError(MSG_VOUCHER_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(SearchResultActivity.this,
                 CashVoucherDetailActivity.class);
         intent.putExtra("cpid",cpid);
@@ -422,11 +492,10 @@
             Intent mycashIntent = new Intent(this, MyCashActivity.class);
             startActivity(mycashIntent);
         } else if (viewId == R.id.tv_cash_voucher_area) {
-            // When the tapped button reports checked, its data fills the shared overlay, the other
-            // two buttons are unchecked and the overlay is shown. Otherwise reset closes
-            // everything.
-            if(tv_cash_voucher_area.getChecked()) {
-                initPopupwindowData(mRegionDatas);
+            // When the tapped button reports checked and its data can fill the shared overlay, the
+            // other two buttons are unchecked and the overlay is shown. Otherwise, including when
+            // the overlay has no adapter or the filter has no data, reset closes everything.
+            if(tv_cash_voucher_area.getChecked() && initPopupwindowData(mRegionDatas)) {
                 tv_cash_voucher_area.setChecked(true);
                 tv_cash_voucher_category.setChecked(false);
                 tv_cash_voucher_sort.setChecked(false);
@@ -435,8 +504,7 @@
                 reset();
             }
         } else if (viewId == R.id.tv_cash_voucher_category) {
-            if(tv_cash_voucher_category.getChecked()) {
-                initPopupwindowData(mCategoryDatas);
+            if(tv_cash_voucher_category.getChecked() && initPopupwindowData(mCategoryDatas)) {
                 tv_cash_voucher_area.setChecked(false);
                 tv_cash_voucher_category.setChecked(true);
                 tv_cash_voucher_sort.setChecked(false);
@@ -445,8 +513,7 @@
                 reset();
             }
         } else if (viewId == R.id.tv_cash_voucher_sort) {
-            if(tv_cash_voucher_sort.getChecked()) {
-                initPopupwindowData(mOrderDatas);
+            if(tv_cash_voucher_sort.getChecked() && initPopupwindowData(mOrderDatas)) {
                 tv_cash_voucher_area.setChecked(false);
                 tv_cash_voucher_category.setChecked(false);
                 tv_cash_voucher_sort.setChecked(true);
@@ -459,7 +526,18 @@
         }
     }
     //给弹窗赋值数据
-    private void initPopupwindowData(List<OrgBean> mData) {
+    // 返回false时弹窗不应打开：适配器未创建或没有可选数据，此时已提示用户
+    private boolean initPopupwindowData(List<OrgBean> mData) {
+        if (adapter == null) {
+            Log.w(TAG, "initPopupwindowData: filter overlay adapter was not created");
+            showError(MSG_FILTER_UNAVAILABLE);
+            return false;
+        }
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "initPopupwindowData: no filter data to show");
+            showError(MSG_FILTER_UNAVAILABLE);
+            return false;
+        }
         adapter.setDatas(mData);
         adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
@@ -483,6 +561,7 @@
                 }
             }
         });
+        return true;
     }
 
     // 保存所选的筛选条件并重新加载第一页
@@ -534,13 +613,20 @@
      * 更改排序数据
      */
     private void changeOrderData() {
-        // Overwrites the first sort entry with code "1", so the list must hold at least one entry
-        // or set(0) throws.
+        // Overwrites the first sort entry with code "1". When the stored list is empty, a new list
+        // holding only this entry is used instead, so the sort dropdown still offers one choice
+        // and onCreate does not fail on set(0).
         if (orderInfos != null) {
             MerchantOrderInfo merchantOrderInfo = new MerchantOrderInfo();
             merchantOrderInfo.setCode("1");
             merchantOrderInfo.setName("最新券");
-            orderInfos.set(0, merchantOrderInfo);
+            if (orderInfos.isEmpty()) {
+                Log.w(TAG, "changeOrderData: no sort entries stored, using the default one");
+                orderInfos = new ArrayList<MerchantOrderInfo>();
+                orderInfos.add(merchantOrderInfo);
+            } else {
+                orderInfos.set(0, merchantOrderInfo);
+            }
         }
     }
 }
